Uploading a file gives the caller nothing between starting the request and getting the response, so on a slow connection a large photo or video looks frozen. A screen that uploads should be able to show how much of the file has gone out and how much there is in total. This should work for files on disk and for content that can only be opened as a stream, including when its size isn't known. If the content has to be sent again, progress should start over from zero. Existing upload calls must keep working exactly as they do now.

The upload endpoint is a single suspending call. It takes a finished MultipartBody.Part and a RequestBody for the part called "field", and the caller then waits. Nothing in that signature says anything about the transfer while it runs. For a small JSON request that hardly matters, but a file is the one payload here whose sending can take long enough for a person to wonder whether it has stalled.

The cause is where the counting would have to happen. By the time uploadFile runs, the bytes are already wrapped in a part, and only the RequestBody inside that part knows when they are written. A caller who wants a progress bar today has to write their own RequestBody subclass, count inside writeTo and build the part around it. That is possible, but every upload screen would repeat it, and it is easy to get subtly wrong. It belongs next to the endpoint it serves.

My first thought is an extra callback parameter on uploadFile itself. That doesn't work, because Retrofit reads each parameter of an endpoint method as a piece of the request and refuses one that carries no annotation it knows. A progress function is not part of the request, so it has no place in that signature.

The second option is a method with a body inside ApiService. I avoid it because the instance is created by Retrofit, and depending on how the Kotlin compiler is set up, such a method may still reach Retrofit as an ordinary abstract one without an HTTP annotation, which fails at the first call. An extension function on ApiService avoids this. It is compiled as a plain static function and ends by calling the existing endpoint. ApiCaller exposes its api property as an ApiService, so code that holds that property can use the extension directly once it is imported.

The third option is to accept a ready MultipartBody.Part and wrap its body in a counting sink. It looks more general, but the accessor for a part's body and the way an okio sink is buffered differ between major versions of those libraries, and the imports don't tell me which version is in use. Reading from an InputStream and calling write on the BufferedSink with an array, an offset and a count is the same in all of them, so I settle on a source that can be opened as a stream.

That leads to two entry points with one name, uploadFileWithProgress. The general one takes a file name, a size and a function that opens the content. The File one fills in file.name, file.length() and file.inputStream() and hands over to the general one. On Android, picked content often arrives as something only a resolver can open, so a File-only version would push those callers into making a temporary copy just to get a progress bar.

The body takes a function that opens the stream, not an open stream, and that is deliberate. OkHttp may write a request body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies writes it as well. With a single stream the second pass would find it already drained. Opening a new one on each writeTo keeps every pass complete, and use closes it even if the write fails partway. The count is a local variable, so each pass begins at zero again, which is the honest thing to report when the content really does go out again.

Take a file of 20,000 bytes. With uploadFile alone the caller learns nothing until the response comes back. With the new function the chunk is DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and a file stream normally fills it, so the callback receives 0, 8192, 16384 and 20000, each with 20000 as the total. The response follows in the same type uploadFile gives, because the function simply returns its result.

An empty file is the awkward small case. The callback gets 0 with a total of 0, the first read reports the end, and nothing more is reported. A screen that divides the two numbers would divide by zero, so the comment on UploadProgress says the total can be zero. The other special total is -1 for an unknown size. It goes straight into contentLength, where OkHttp already reads -1 as unknown, and the request then goes out without a length up front. Whether the backend accepts such a request still has to be checked against the server, and the comment tells callers to pass the real size when they have it.

A missing or unreadable file shows up when the stream is opened, inside writeTo. I report the starting zero only after opening succeeds, so a screen never shows a bar for an upload that could not begin. The failure is an IOException, and it comes out of the suspending call the same way the header comment describes for network failures. A file that grows or shrinks during the transfer no longer matches the announced length, and OkHttp fails such a request. The File version's comment therefore asks that the file stay unchanged until the call returns.

The meaning of the number needs care. It counts bytes handed to the HTTP client, not bytes the server has confirmed. Some of them may still sit in socket buffers, and the server still has to process the file after the last one arrives. So the full count is not success, and a screen should wait for the response before saying the upload is done. I put this in the comment on the callback type because it is the mistake a caller is most likely to make.

Threading is the other thing callers must know. writeTo runs on the thread OkHttp uses for the request, so the callback arrives there and not on the main thread. I don't switch threads for the caller, because that would force a dispatcher on code that may only want to store a number. The callback also runs once per chunk, which for a large video means many calls, so it should be quick and should not throw. Posting to the main thread, or keeping only the latest value, is best left to the screen.

On the surface I add as little as I can. The RequestBody subclass is private, since callers only need the two functions and the callback type, and keeping it private leaves its shape free to change. The part name is a parameter because uploadFile leaves it to the part the caller builds, and I have no basis for guessing what the backend expects there. Callers pass the same name they already use. uploadFile keeps its signature and annotations, so every existing call sends the same request as before, and its comment now points to the progress version.

A test should run against a local mock server. It should check that the received file content, file name and part name match the input, that the reported counts start at 0, never fall within one pass and end at the file size, and that the total is the same in every report. Further cases should cover an empty file, a stream with size -1, and a missing file, where the call must throw and the callback must never run. It is also worth writing the captured body twice into a buffer, checking that both copies are identical and that the second pass reports from zero again.

@@ -4,12 +4,18 @@
  * wrapping a BaseResponse envelope. A caller checks the HTTP status on the Response first, then
  * reads the typed payload inside the envelope. Non-2xx codes come back as a Response rather than
  * an exception, while network and conversion failures are thrown from the suspending call itself.
+ *
+ * Helpers that need more than a plain endpoint, such as uploads that report their progress, are
+ * extension functions below the interface. Retrofit implements the interface itself and would take
+ * any function declared inside it for an endpoint.
  */
 package com.zaltavio.base.net
 
 import com.lxj.xpopupext.bean.City
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,6 +23,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
+import java.io.InputStream
+
+/**
+ * Receives the bytes of an upload sent so far and the total to send. The total is 0 for empty
+ * content and -1 when the size is unknown, so check it before working out a percentage.
+ *
+ * Sent means handed to the HTTP client. Only the response tells whether the server took the file.
+ *
+ * It is called on the thread that writes the request, not the main thread, and once per chunk, so
+ * it should be quick and must not throw. If the content has to be written again, for example on a
+ * retry, the count starts over from 0.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface ApiService {
     @GET("api/nono/common/release-version")
@@ -41,6 +61,11 @@
     @GET("api/nono/common/city")
     suspend fun getCities(): Response<BaseResponse<MutableList<City>>>
 
+    /**
+     * The name of the file part comes from the MultipartBody.Part itself, while the second part is
+     * always sent as "field". Nothing is reported until the response arrives; use
+     * [uploadFileWithProgress] to follow the transfer.
+     */
     @Multipart
     @POST("api/upload/file")
     suspend fun uploadFile(
@@ -195,3 +220,81 @@
     suspend fun getVisitors(@QueryMap params: Map<String, String>): Response<BaseResponse<VisitList>>
 
 }
+
+/**
+ * Uploads [file] through [ApiService.uploadFile] and reports to [onProgress] while its bytes are
+ * written. [partName] is the name of the multipart part that carries the file, and the file's own
+ * name is sent along as the file name.
+ *
+ * The file is read during the request, so it has to stay unchanged until the call returns. A file
+ * that cannot be opened makes the call throw, just as a network failure does.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    field: RequestBody,
+    onProgress: UploadProgress
+): Response<BaseResponse<UploadFile>> = uploadFileWithProgress(
+    partName = partName,
+    fileName = file.name,
+    mediaType = mediaType,
+    totalBytes = file.length(),
+    openSource = { file.inputStream() },
+    field = field,
+    onProgress = onProgress
+)
+
+/**
+ * Does the same for content that is not a plain file, such as a document picked by the user.
+ *
+ * [openSource] must return a new stream from the beginning of the content each time it is called,
+ * because the request may be written more than once. Every stream is closed after use.
+ *
+ * [totalBytes] must be the exact size of the content, or -1 if it is unknown. Pass the real size
+ * whenever there is one: without it the request goes out with no length up front.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    partName: String,
+    fileName: String,
+    mediaType: MediaType?,
+    totalBytes: Long,
+    openSource: () -> InputStream,
+    field: RequestBody,
+    onProgress: UploadProgress
+): Response<BaseResponse<UploadFile>> {
+    val body = UploadSourceBody(mediaType, totalBytes, openSource, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, fileName, body), field)
+}
+
+/**
+ * Copies a stream into the request chunk by chunk and reports the running count after each one.
+ */
+private class UploadSourceBody(
+    private val mediaType: MediaType?,
+    private val totalBytes: Long,
+    private val openSource: () -> InputStream,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        openSource().use { source ->
+            // Kept local so that every pass over the content counts from zero.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = source.read(chunk)
+            }
+        }
+    }
+}
